The table that turns a MusicXML kind name such as "dominant" or "half-diminished" into one of the chord-quality codes only works inside getChordQuality, on a wrapped harmony. Code that already holds a kind string cannot get its quality code without building a harmony first. Expose that mapping directly, and make a null kind count as unknown.

Right now getChordQuality does two jobs. It walks the harmony's chord list to find the first Kind entry with content, and then runs a long chain of equalsIgnoreCase tests that turn that string into a code such as DOMINANT_SEVENTH or ATONAL_CHORD. The opposite direction already exists as the static convertChordQualityToKind, and its comment calls itself the inverse of "the table in getChordQuality". The forward table has no public entry point. Anyone holding only a kind string, for example one read from another element, has to build a HarmonyType and a HarmonyWrapper just to get a quality code.

I want to give the forward mapping the same shape as the reverse one: a static public convertKindToChordQuality that takes the kind string. getChordQuality keeps its search loop and returns the result of that method. The chain of tests stays exactly as it is, in the same order, and becomes the body of the new method. So every existing result is unchanged: "major" still gives MAJOR_TRIAD, "none" still gives ATONAL_CHORD, and an empty string still gives UNKNOWN_CHORD. A separate lookup map would be another option, but it would duplicate the table and could drift from the chain that already decides case-insensitive matching.

Because the method is now public, it can get a null argument, which getChordQuality never passes since its default is "". A null would throw NullPointerException at the first equalsIgnoreCase, so the new method returns UNKNOWN_CHORD for null first. I will reword the comment on convertChordQualityToKind to point at the new method. A test should check that convertKindToChordQuality("Dominant") gives DOMINANT_SEVENTH, that null and "power" give UNKNOWN_CHORD, and that convertKindToChordQuality(convertChordQualityToKind(q)) returns q for every listed code except UNKNOWN_CHORD, which comes back as ATONAL_CHORD.

Examples: a harmony whose Kind content is "major-minor" gives MINOR_MAJOR_SEVENTH from getChordQuality both today and afterwards. Calling convertKindToChordQuality("half-diminished") directly, which has no equivalent today, gives HALF_DIMINISHED.

@@ -210,6 +210,18 @@
         }
       }
     }
+    return convertKindToChordQuality( val );
+  }
+
+  /**
+   * Maps a MusicXML kind string to the chord-quality code, ignoring case. This is the table that
+   * getChordQuality uses; "none" yields ATONAL_CHORD, and a null or unrecognised string yields
+   * UNKNOWN_CHORD.
+   */
+  static public int convertKindToChordQuality( String val )
+  {
+    if( val == null )
+      return UNKNOWN_CHORD;
     if( val.equalsIgnoreCase( "major" ) )
       return MAJOR_TRIAD;
     if( val.equalsIgnoreCase( "minor" ) )
@@ -246,8 +258,8 @@
   }
 
   /**
-   * This is the inverse of the table in getChordQuality; UNKNOWN_CHORD and any code not listed
-   * fall to "none".
+   * This is the inverse of convertKindToChordQuality; UNKNOWN_CHORD and any code not listed
+   * fall to "none", which reads back as ATONAL_CHORD.
    */
   static public String convertChordQualityToKind( int quality_ )
   {
